The new-password dialog only tells the user what is wrong through toasts, and only at two moments: when focus reaches the confirmation field and when Save is tapped. While typing there is no sign that the password is too long or that the confirmation has drifted from the first entry. Pressing the keyboard's Done or Enter key in the confirmation field does not save either, so the user has to reach for the Save button. The fields should show problems next to themselves as the user types, and Done or Enter in the confirmation field should save exactly like Save does.

Today the dialog checks the password in two places. When etPasswordAgain gains focus, a focus listener looks at the first field. If either field has text and the first one is shorter than 8 or longer than 20 characters, it shows the setting_unieyedrive_pwd_error toast. The btnDone case in onClick applies the real rules. With both fields filled, a bad length gives the length toast, equal entries go to mPositiveOnClick with R.id.btnDone, and anything else gives the setting_unieyedrive_pwd_not_same toast. When either field is empty, two equal (both empty) entries also go to the listener, and one empty with one filled gives the length toast. The two TextWatchers only toggle the clear icons.

So feedback is batch-style. A user who types 25 characters into the first field learns about it only when moving to the second field or pressing Save. A user who mistypes the third character of the confirmation learns about it only after finishing the whole entry and pressing Save. The keyboard cannot submit either. Nothing is wired to the editor action of etPasswordAgain, so Done most likely just closes the keyboard or does nothing, depending on the layout's IME options.

I want two things. The fields should carry inline error markers that follow the text. Done or Enter on the confirmation field should submit through exactly the same rules as the Save button. The first need is met by EditText.setError, which the platform already provides and which fits next to the separate clear icons. The layout keeps btnDelPassword as its own ImageView rather than a compound drawable, so the error icon does not fight with it. The second need is met by an OnEditorActionListener on etPasswordAgain plus explicit IME options on both fields.

For submitting from the keyboard, I do not want to copy the nested if/else from onClick into a second listener. I move the Save rules into one method, validatePassword, that returns 0 when the entries may be passed on, or the string resource of the toast to show. A submit method then toasts or calls mPositiveOnClick, and both the btnDone case and the editor action call submit. Resource ids are never 0, so 0 is a safe "accepted" value. The rule order stays exactly as it is now: the both-filled branch checks length before equality, and the other branch accepts only two equal, therefore empty, strings. I keep the worked examples in a comment because they still describe the behaviour.

I pull the length rule into isLengthValid with two private constants for 8 and 20. That way the inline hint and the Save check cannot disagree about the bounds. I leave the existing focus toast on etPasswordAgain untouched. It still warns at the same moment with the same message, and changing it is not what this task is about.

The harder question is when to show the inline markers, because naive live validation is hostile. If the first field showed "too short" from its first keystroke, every password would be flagged for its first seven characters. If the confirmation showed "not the same" while being typed, it would be red until the last character. So updateErrorHints flags the first field at once only when it is longer than PASSWORD_MAX_LENGTH, since further typing cannot fix that. A short password is flagged only once the first field no longer has focus. The confirmation is flagged as soon as its text is no longer a prefix of the first entry. A correct partial confirmation stays clean, and the first wrong character shows the marker.

Both watchers call updateErrorHints, not only the one on their own field. If the user edits the first password after typing the confirmation, the mismatch marker on the second field has to appear or disappear too. A new focus listener on etPassword also calls it, so the too-short marker appears when the user leaves the first field and clears when they come back to fix it. By the time onFocusChange runs, the view's focus flag already reflects the new state, so etPassword.hasFocus() inside updateErrorHints gives the right answer in both directions. The clear buttons call setText(""), which fires the watchers, so clearing a field also clears its marker.

For the keyboard, I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain. Next needs no listener: the default editor action moves focus to the next field, which also triggers the existing focus toast as it does today. On etPasswordAgain I treat IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as Save. In those cases I return true so the event is consumed, and I return false for anything else so default handling continues. The event argument is null for soft-keyboard actions, so it is checked before use. I handle only ACTION_DOWN so one Enter press does not submit twice.

Take password "abcdefghij" with the confirmation typed as "abcdx". Today nothing is shown until Save is pressed, which then gives the not_same toast. With the change, the confirmation is clean through "abcd", because that is a prefix, and it is marked with the not_same text as soon as the "x" arrives. Pressing Done at that point gives the same not_same toast that Save gives.

Now take first-field input "abc" followed by a tap into the confirmation field. Today the length toast appears and nothing else. With the change, the same toast still appears from the untouched listener, and the first field also keeps the pwd_error marker until it regains focus or is emptied. A 21-character first entry is marked while it is being typed.

What callers get stays the same. The constructor signature is unchanged, and CameraSettingDialog still creates the dialog with a context and a listener. The listener is still called with this dialog and R.id.btnDone only for the same accepted inputs as before, and the toasts for rejected inputs are the same resources. The dialog still does not dismiss itself on success, and Back still dismisses without calling the listener. The one new path into the listener is the keyboard's Done or Enter, and it goes through the identical check. Pressing Done with both fields empty therefore calls the listener, just as pressing Save does today.

Edge cases. An empty confirmation is never marked. An empty first field is never marked as too short. A confirmation longer than the first entry stops being a prefix, so it is marked. An equal pair passes the prefix test and shows no marker. setError with null clears the marker, and I build the message with getContext().getString on the existing strings, so no new text is introduced.

A test should pin down that validatePassword returns 0 for "abcdefgh" twice and for two empty fields. It should return pwd_error for "abc" twice and for one empty and one filled field, and not_same for "abcdefgh" against "abcdefgx". Done and Save must produce identical outcomes for each of these. The inline markers need cases too: none for a prefix confirmation, not_same after a diverging character, a too-long marker on the first field while it is focused, and a too-short marker only after focus leaves it.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 	private EditText etPasswordAgain;
 	private ImageView btnDelPassword;
 	private ImageView btnDelPasswordAgain;
+	
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	public ModifyPassword(Context context, DialogInterface.OnClickListener positiveOnClick) {
 		super(context, R.style.fullscreen_dialog);
@@ -82,6 +87,31 @@
 				}                    
 			}
 		});
+		// Re-evaluates the inline hints when the first field gains or loses focus, so a password
+		// that is still too short is marked only once the user has moved on from it.
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateErrorHints();
+			}
+		});
+		// The first field offers Next, which moves focus to the confirmation field; the second
+		// offers Done, which saves exactly as the Save button does. A hardware Enter key on the
+		// confirmation field is treated the same way.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
@@ -93,6 +123,7 @@
 				// otherwise.
 				boolean bEmpty = etPassword.getText().toString().isEmpty();
 				btnDelPassword.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+				updateErrorHints();
 			}
 		});
 		etPasswordAgain.addTextChangedListener(new TextWatcher() {
@@ -104,6 +135,7 @@
 			public void afterTextChanged(Editable arg0) {
 				boolean bEmpty = etPasswordAgain.getText().toString().isEmpty();
 				btnDelPasswordAgain.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+				updateErrorHints();
 			}
 		});
 		
@@ -116,6 +148,62 @@
 				inputManager.showSoftInput(etPassword, 0);				
 			}			
 		}, 10);		
+	}
+
+	private boolean isLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Applies the Save rules to the current field contents. Returns 0 when the entries may be
+	 * passed to the listener, otherwise the string resource of the toast to show.
+	 */
+	private int validatePassword() {
+		String password = etPassword.getText().toString();
+		String passwordAgain = etPasswordAgain.getText().toString();
+		// Both fields are filled here, so length is checked first, then equality. Example:
+		// "abcdefgh" twice passes; "abc" twice gives the length error; "abcdefgh" and
+		// "abcdefgx" give the mismatch error.
+		if (!password.equals("") && !passwordAgain.equals("")) {
+			if (!isLengthValid(password)) {
+				return R.string.setting_unieyedrive_pwd_error;
+			}
+			return password.equals(passwordAgain) ? 0 : R.string.setting_unieyedrive_pwd_not_same;
+		}
+		// At least one field is empty here, so the two are equal only when both are empty. That
+		// case is accepted, while one empty and one filled field gives the length error.
+		return password.equals(passwordAgain) ? 0 : R.string.setting_unieyedrive_pwd_error;
+	}
+
+	/**
+	 * Shared by the Save button and the keyboard's Done action: shows the toast for invalid
+	 * entries, otherwise calls the listener with this dialog and R.id.btnDone.
+	 */
+	private void submit() {
+		int error = validatePassword();
+		if (error != 0) {
+			DrApplication.showToast(error);
+		} else if (mPositiveOnClick != null) {
+			mPositiveOnClick.onClick(this, R.id.btnDone);
+		}
+	}
+
+	/**
+	 * Marks the fields inline while the user types. The first field is marked when it is longer
+	 * than allowed, or when it is too short and no longer has focus. The confirmation field is
+	 * marked as soon as it stops being the beginning of the first entry.
+	 */
+	private void updateErrorHints() {
+		String password = etPassword.getText().toString();
+		String passwordAgain = etPasswordAgain.getText().toString();
+		boolean bTooLong = password.length() > PASSWORD_MAX_LENGTH;
+		boolean bTooShort = !password.isEmpty() && password.length() < PASSWORD_MIN_LENGTH
+				&& !etPassword.hasFocus();
+		etPassword.setError(bTooLong || bTooShort
+				? getContext().getString(R.string.setting_unieyedrive_pwd_error) : null);
+		boolean bMismatch = !passwordAgain.isEmpty() && !password.startsWith(passwordAgain);
+		etPasswordAgain.setError(bMismatch
+				? getContext().getString(R.string.setting_unieyedrive_pwd_not_same) : null);
 	}
 
 	@Override
@@ -132,33 +220,7 @@
 			break;
 		case R.id.btnDone:		
 			{
-				String password = etPassword.getText().toString();
-				String passwordAgain = etPasswordAgain.getText().toString();
-				// Both fields are filled here, so length is checked first, then equality. Example:
-				// "abcdefgh" twice passes; "abc" twice shows the length error; "abcdefgh" and
-				// "abcdefgx" show the mismatch toast.
-				if (!password.equals("") && !passwordAgain.equals("")){
-					if(password.length() < 8 || password.length() > 20) {				
-						DrApplication.showToast(R.string.setting_unieyedrive_pwd_error);				
-					} else if(password.equals(passwordAgain)) {
-						if (mPositiveOnClick != null) {
-							mPositiveOnClick.onClick(this, R.id.btnDone);
-						}
-					} else {
-						DrApplication.showToast(R.string.setting_unieyedrive_pwd_not_same);
-					}
-				} else {
-					// At least one field is empty here, so the two are equal only when both are
-					// empty. That case is accepted and passed to the listener, while one empty and
-					// one filled field shows the length error.
-					if(password.equals(passwordAgain)) {
-						if (mPositiveOnClick != null) {
-							mPositiveOnClick.onClick(this, R.id.btnDone);
-						}
-					} else {
-						DrApplication.showToast(R.string.setting_unieyedrive_pwd_error);
-					}
-				}
+				submit();
 				
 			}
 			break;
